While audio is playing, `contentPosition` and the position passed to `onPauseClick` give the position recorded when the session last reported its state, not where playback is now. If the session last reported some time ago, a caller that shows or saves the value is behind by that whole interval.

Both should give the actual playback position at the moment they are read or tapped, at the current playback speed, and should stay between zero and a known track duration. States in which the position is not moving, and states without a usable position, should keep giving the recorded value. Before any update, `contentPosition` should still be 0.

A `PlaybackStateCompat` is a snapshot. Its `position` is the value at the time in `lastPositionUpdateTime`, and a session normally reports again only when something changes, such as a pause, a seek or a new speed. In between, a client is expected to work out the current position from the snapshot, the playback speed and the time that has passed. This view never does that step. It treats the recorded position as the current one.

The weakness appears in two places. The getter of `contentPosition` returns `playbackState?.position ?: 0`, and its own comment admits that the value does not advance with elapsed time. The tap handler in `onPlayPause` calls `onPauseClick(state.position)` with a state it takes from the controller. Fetching the state at the moment of the tap does not by itself make its position fresh, because the controller can return the same snapshot that the session published earlier.

Take a state of `STATE_PLAYING` with position 60000, speed 1.0 and `lastPositionUpdateTime` 1000000, read when `SystemClock.elapsedRealtime()` is 1045000. The present lines give 60000 from both places, although 45 seconds of audio have played since. The new lines add the elapsed 45000 and give 105000. At speed 1.5 the same inputs give 60000 plus 67500, which is 127500, where the present lines still give 60000.

I want one calculation for both callers, so I put it in a private function, `currentPositionOf`, that takes a state and optional metadata. If each place did its own arithmetic, the two could drift apart, and a pause callback that disagrees with `contentPosition` would be confusing. The function works on whatever state it is given, so the tap handler can keep using the controller's state and the getter can keep using the stored one.

An alternative is a timer in the view that refreshes the stored state periodically. That needs starting and stopping with the view's lifecycle, and the result is still stale by up to one interval. `PlaybackStateCompat` also has a method that extrapolates, but as far as I know it is restricted to the support library itself. The public getters supply everything the calculation needs, so reading the clock on demand is simpler and exact.

The clock has to be `SystemClock.elapsedRealtime()`, because `lastPositionUpdateTime` is expressed on that time base. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. Some controllers probably return a state whose position has already been brought up to date. In that case its update time should be recent too, so the calculation adds almost nothing and does not count the interval twice.

Not every state should be extrapolated. `isActive` is the wrong test here, because it includes `STATE_BUFFERING`, and a buffering player may carry a speed of 1.0 while no audio moves. I add `isPositionMoving`, which is true for playing, fast-forwarding and rewinding. With the position 60000 from above, a buffering or paused state gives 60000 under both the present and the new lines, however long ago it was reported. `isActive` itself stays as it is, so which taps pause does not change.

Rewinding normally has a negative speed, so the calculated movement is negative and the result can fall below the start of the track. I limit it to zero. A position of 5000 at speed -2.0 after 4000 milliseconds works out to -3000, and the new lines return 0. The elapsed time is also kept from going negative, which covers an update time that is slightly ahead of the clock value read here.

Some snapshots cannot be extrapolated at all. The library uses -1 for an unknown position, and an update time of 0 means that none was recorded. Adding elapsed time to either would invent a plausible but meaningless number. In both cases the function returns the recorded position, which is what callers get from the present lines.

The other end needs a limit too. If the session is slow to report that a track has finished, the calculated position keeps growing past the end. The controller's metadata may carry `METADATA_KEY_DURATION`, so I cap the result there when the duration is positive. With a duration of 100000, the 1.0 example that works out to 105000 gives 100000. Missing, zero or negative durations, which a live stream may well have, apply no cap. The cap is never lower than the recorded position, so metadata that briefly belongs to another track cannot pull the result below what the session reported.

In the tap handler the order matters slightly. I calculate the position before calling `transportControls.pause()`, so that it refers to the tap and not to some point after the pause request. The callback still fires after the pause request, as it does now. The multiplication uses a `Double`, because a `Float` stops representing every millisecond at a little under five hours of elapsed time.

Callers keep the same names and types. `MEAudioFrame` looks the view up by its id, and the existing view test installs a `PlayerViewActions` object, and both compile unchanged. What differs is the value itself while the position moves. A test that expects the exact recorded position during playback still passes if its clock stands still. If its clock moves or its update time is old, it has to expect the advanced value, and I still need to check that. Several comments describe the old behaviour, including the one on `contentPosition`, so they have to change along with the code.

Tests should fix the clock and supply the update time explicitly through the state builder. The useful cases are playing at 1.0 and 1.5, buffering and paused with an old update time, rewinding past the start, an unknown position, and a duration shorter than the calculated value. One test should check that `onPauseClick` receives the advanced position, and another that `contentPosition` is 0 before any update. Reading `contentPosition` twice with the clock moved between the reads would pin down that it advances without a new state.

@@ -2,13 +2,16 @@
  * Extends an audio control widget so that its play/pause, rewind and fast-forward buttons drive
  * the media controller's transport controls, and each tap is then reported to an optional
  * PlayerViewActions callback. Taps go through debounced listeners. updatePlaybackState stores the
- * last state pushed into the view and swaps the play/pause icon to match it. contentPosition reads
- * its position from that stored state.
+ * last state pushed into the view and swaps the play/pause icon to match it. contentPosition works
+ * out the current position from that stored state and the time that has passed since the session
+ * recorded it. The position reported with a pause tap is worked out in the same way.
  */
 package com.sylavel.newscomau.app.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.View
@@ -38,14 +41,20 @@
 
     interface PlayerViewActions {
         fun onPlayClick()
+
+        /**
+         * position is where playback was when the pause button was tapped, in milliseconds. It is
+         * negative if the session does not know its position.
+         */
         fun onPauseClick(position: Long)
+
         fun onRewindClick()
         fun onFwdClick()
     }
 
     /**
      * A tap does nothing at all while there is no media controller. onPauseClick gets the position
-     * from the controller's state at the moment of the tap.
+     * that playback has reached at the moment of the tap, worked out from the controller's state.
      */
     override val onPlayPause: DebouncedOnClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -55,8 +64,11 @@
                 // connecting counts as active, so a tap during loading pauses.
                 val state = playbackState
                 if (state != null && this@MEAudioControlView.isActive(state)) {
+                    // Worked out before pausing, so that it belongs to the tap itself.
+                    val position =
+                        this@MEAudioControlView.currentPositionOf(state, metadata)
                     transportControls.pause()
-                    playerViewActionsCallback?.onPauseClick(state.position)
+                    playerViewActionsCallback?.onPauseClick(position)
                 } else {
                     transportControls.play()
                     playerViewActionsCallback?.onPlayClick()
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Set only by updatePlaybackState, so it stays null until the first update arrives.
+     * Set only by updatePlaybackState, so it stays null until the first update arrives. Its position
+     * is a snapshot from its lastPositionUpdateTime. Use currentPositionOf for the position now.
      */
     private var playbackState: PlaybackStateCompat? = null
 
@@ -121,13 +134,53 @@
                 || pbState.getState() == PlaybackStateCompat.STATE_BUFFERING
                 || pbState.getState() == PlaybackStateCompat.STATE_CONNECTING)
 
+    /**
+     * True for the states in which the position changes without a new update from the session. This
+     * differs from isActive: the position stands still while buffering or connecting.
+     */
+    private fun isPositionMoving(pbState: PlaybackStateCompat) =
+        (pbState.getState() == PlaybackStateCompat.STATE_PLAYING
+                || pbState.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || pbState.getState() == PlaybackStateCompat.STATE_REWINDING)
 
     /**
-     * Returns 0 before any update. Otherwise it is the position recorded in the last stored state,
-     * which does not advance with elapsed time.
+     * Works out where playback is now from the recorded position, the speed and the time since the
+     * position was recorded. The recorded position is returned as it is when the position is not
+     * moving, is unknown (negative) or has no update time.
+     */
+    private fun currentPositionOf(
+        pbState: PlaybackStateCompat,
+        metadata: MediaMetadataCompat?
+    ): Long {
+        val recorded = pbState.position
+        val updatedAt = pbState.lastPositionUpdateTime
+        if (!isPositionMoving(pbState) || recorded < 0 || updatedAt <= 0) {
+            return recorded
+        }
+
+        // lastPositionUpdateTime is on the elapsedRealtime clock, not the wall clock.
+        val elapsed = (SystemClock.elapsedRealtime() - updatedAt).coerceAtLeast(0L)
+        val moved = (elapsed * pbState.playbackSpeed.toDouble()).toLong()
+        // The speed can be negative while rewinding.
+        val expected = (recorded + moved).coerceAtLeast(0L)
+
+        // The session may report the end of the track late, so stop at the duration if it is known.
+        // Never cap below the recorded position, in case the metadata is for another track.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0) {
+            expected.coerceAtMost(maxOf(duration, recorded))
+        } else {
+            expected
+        }
+    }
+
+    /**
+     * Returns 0 before any update. Otherwise it is the current position according to the last stored
+     * state, which advances with elapsed time while the position is moving.
      */
     val contentPosition: Long
         get() {
-            return playbackState?.position ?: 0
+            val state = playbackState ?: return 0L
+            return currentPositionOf(state, mediaController?.metadata)
         }
 }
